Access tokens, exported records, attachment tokens, permission grants and folders can only be read whole. The calls that fetch one of them by id, and the call that lists folders, give the caller no way to say which fields are needed, so a screen that wants one value still downloads and parses the full object. Callers should be able to pass a projection on each of these reads and get the narrowed reply back as raw text to interpret themselves. The existing typed reads must keep their signatures, requests and results.

The reads in question are all of one kind. getAccessToken, getArchiveExportRecord, getAttachmentToken, getPermission and getFolder each take a single id in the path and post with op=GET. getFolders takes nothing at all and posts with op=FIND. None of them declares a body, so Retrofit sends an empty one, and the server has no hint about what the caller actually wants. The reply is then always parsed into the full model type.

The cost is easiest to see on getFolders. Its own comment says that every folder the server returns is parsed into the list, so a picker that needs only titles pays for whole Folder objects, once per folder. The single reads are cheaper, but they have the same shape. A caller that looks repeatedly at one exported record for a single value transfers and converts all of it every time.

The header comment points at the natural answer. It says that several URLs are declared more than once with different body or result types, and that the chosen method decides what is sent and how the reply is typed. So a second declaration over the same path is already an accepted pattern in this interface. As far as I know, servers, cameras, users and notification settings probably have such reads already, under a WithProjection suffix and with a Projection body. What I want is the same choice for the five resources that lack it.

I therefore declare one sibling for each typed read: the same POST path, the same path parameter where there is one, a Projection as the body, and NetworkCall<String> as the result. The suffix stays WithProjection, so a developer who knows one of these names can guess the others. Projection is probably imported in this file already for the existing variants, which means no import has to change, and the compiler settles that at once.

The String result is deliberate. A projected reply is by design a partial object, and a class such as Folder or ExportedRecord may well have constructor properties that must be present. If I declared NetworkCall<Folder>, a narrow projection could fail in the converter or, worse, produce an object whose missing fields look like real values. Handing back the text leaves the decision to the caller, who chose the fields and knows which of them to expect.

The first alternative I consider is an optional parameter on the existing methods, something like a nullable projection that defaults to null. Retrofit does not accept a null value for a Body parameter; it throws when it builds the request. Even if it did, one method has one declared result type, so the same call could not return a Folder in one case and text in the other. It would also change the signature that existing callers are compiled against.

The second alternative is a plain overload, getFolder with a folder id and a projection. That compiles, but the difference in result type is then hidden behind an identical name, and a reader of the calling code has to look up the overload to see that the reply is raw. A suffix says it at the call site. The third is one generic method with the resource name as a path segment. That would cover all five resources in a few lines, but it turns a fixed set of endpoints into a free string, and a typing mistake then shows up only at run time.

I also rule out putting a convenience function with a body inside the interface. Retrofit builds the implementation from the interface class, and the service hands Api5ServiceBase::class.java to a builder for exactly that. A Kotlin interface function with a body but no HTTP annotation is handled properly only under certain compiler settings, so plain annotated declarations are the safe form here.

Take a concrete id. With folderId equal to "a/b", getFolder posts to /folders/a%2Fb?op=GET with an empty body, and the reply is parsed as a Folder. The projected read with the same id posts to the very same /folders/a%2Fb?op=GET, because the Path annotation is identical and escapes the slash in the same way. The only differences are that the body now holds the serialized Projection and that the result is a String.

For the list, getFolders posts to /folders?op=FIND with an empty body and yields a List<Folder>. The projected form posts to /folders?op=FIND with the projection as the body. If the server answers with an array holding one object with a single name field, the caller receives that array as one piece of text instead of a list. It takes no skip or limit, just as getFolders does not, so it narrows what comes back per folder but offers no paging.

The access token read needs one extra thought, because revokeAccessToken, a little further down on the same resource, is marked NoAuth. The projected read is a variant of getAccessToken, which has no such marker, so it must not have one either. I say so in its comment, since someone copying from the neighbouring method could easily bring the annotation along.

I draw the line at reads that send no body today. getExportedRecordsList already takes an ExportedRecordListRequest, and a Retrofit method allows only one Body, so a Projection cannot simply be placed beside it. If such lists need narrowing, the field selection belongs inside their own request types, which is a separate question. The rule that remains is easy to state: an op=GET read by id that sends no body, or an op=FIND read with no arguments, gets a projected sibling.

Two assumptions have to be checked. The server must honour a projection on these five resources; the uniform op=GET form makes that probable, but only a real call proves it. The String results also depend on the converter setup passing the reply through as text, which it probably does for the calls that already return strings. As for compatibility, the new methods are abstract, so a hand-written fake that implements Api5ServiceBase would have to gain them, while code that only calls the interface is unaffected.

A test should run the built service against a local fake HTTP server. For each projected read it should pin the POST method, the exact path and op value, a non-empty body, and a returned string equal to the response text, including a reply that lacks most fields. One case with a slash in the id guards the escaping. Alongside it, getFolder and getFolders should be checked to still send an empty body and return their typed results. I also extend the header comment, so that the convention and the reason for raw text are written down once.

@@ -5,8 +5,10 @@
  * resource path with an op query value naming the action, such as GET, FIND, CREATE, DELETE or
  * INVOKE. Only getLiveStreamUrl and getArchiveStream use HTTP GET, and only those two carry
  * ZentarixSignedRequest. Several URLs are declared more than once with different body or result
- * types, so the chosen method decides what is sent and how the reply is typed. The interface holds
- * no state of its own.
+ * types, so the chosen method decides what is sent and how the reply is typed. The WithProjection
+ * methods are the main case: each one repeats the URL of a typed read, sends a body that can select
+ * the fields to return, and leaves the reply as a String, since a partial object may not fit the
+ * typed model. The interface holds no state of its own.
  */
 package com.zentarix.sdk.network.service.v5.api
 
@@ -113,6 +115,18 @@
     ): NetworkCall<AccessTokenScope>
 
     /**
+     * Projection variant of getAccessToken. It posts to the same URL and escapes accessTokenId the
+     * same way, but sends a Projection body and returns the reply as a String, because a partial
+     * scope may lack fields that AccessTokenScope expects. Like getAccessToken, and unlike
+     * revokeAccessToken, it is not marked NoAuth.
+     */
+    @POST("/access_tokens/{accessTokenId}?op=GET")
+    fun getAccessTokenWithProjection(
+        @Path("accessTokenId") accessTokenId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
+
+    /**
      * Lists export records matching the body. getArchiveExportRecord and deleteExportedRecord
      * address a single record through the exportRecordId path slot, and exportArchive also yields
      * an ExportedRecord.
@@ -131,6 +145,18 @@
     fun getArchiveExportRecord(
         @Path("exportRecordId") exportRecordId: String
     ): NetworkCall<ExportedRecord>
+
+    /**
+     * Projection variant of getArchiveExportRecord, for callers that need only part of one record,
+     * for example when they look at the same export repeatedly. The reply is returned as a String
+     * and is not turned into an ExportedRecord; use getArchiveExportRecord when the whole object is
+     * needed.
+     */
+    @POST("/exported_records/{exportRecordId}?op=GET")
+    fun getArchiveExportRecordWithProjection(
+        @Path("exportRecordId") exportRecordId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
 
 
     /**
@@ -234,6 +260,17 @@
     ): NetworkCall<AttachmentToken>
 
     /**
+     * Projection variant of getAttachmentToken. It addresses the token by the same id, including
+     * the id of a token returned by createServer, sends a Projection body to select fields, and
+     * returns the reply as a String instead of an AttachmentToken.
+     */
+    @POST("/attachment_tokens/{attachmentTokenId}?op=GET")
+    fun getAttachmentTokenWithProjection(
+        @Path("attachmentTokenId") attachmentTokenId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
+
+    /**
      * failIfFinished is required and is written into the URL as fail_if_finished=true or
      * fail_if_finished=false.
      */
@@ -557,16 +594,47 @@
     ): NetworkCall<PermissionGrant>
 
     /**
+     * Projection variant of getPermission for a single grant, returning the reply as a String
+     * instead of a PermissionGrant. The list read, getCameraPermissions, has no such variant,
+     * because its one body is already taken by GetCameraPermissionsRequest.
+     */
+    @POST("/permission_grants/{permissionId}?op=GET")
+    fun getPermissionWithProjection(
+        @Path("permissionId") permissionId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
+
+    /**
      * Has no parameters, so an empty POST body is sent and every folder the server returns is
      * parsed into the list.
      */
     @POST("/folders?op=FIND")
     fun getFolders(): NetworkCall<List<Folder>>
+
+    /**
+     * Projection variant of getFolders. It sends a Projection where getFolders sends an empty body,
+     * and the whole list comes back as one String for the caller to interpret. Like getFolders, it
+     * declares no paging parameters.
+     */
+    @POST("/folders?op=FIND")
+    fun getFoldersWithProjection(
+        @Body projection: Projection
+    ): NetworkCall<String>
 
     @POST("/folders/{folderId}?op=GET")
     fun getFolder(
         @Path("folderId") folderId: String
     ): NetworkCall<Folder>
+
+    /**
+     * Uses the same URL as getFolder but sends a Projection body to select fields of that one
+     * folder, and returns the reply as a String instead of a Folder.
+     */
+    @POST("/folders/{folderId}?op=GET")
+    fun getFolderWithProjection(
+        @Path("folderId") folderId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
 
     /**
      * Identifies the child to remove by child_type and child_id in the query, with only the folder
